An arc carries its use and priority attributes only as raw text in its attribute map, so the model cannot say whether one arc prohibits or overrides another. An extension taxonomy relies on exactly that to withdraw or replace relationships from a base taxonomy. An arc should be able to report its priority (0 when absent, an error when not an integer), report whether it is prohibited, and tell whether it overrides a given arc under the XBRL rules. Orders or weights written differently but numerically equal must count as the same. Existing accessors must behave as they do today.

The class is a plain holder: its header says that every field is read and written through accessors with no checks. That suits a parser, but it leaves out one piece of meaning that belongs to an arc. In XBRL a relationship from one linkbase can be withdrawn or superseded by an arc in another, and the decision rests on two attributes, use and priority. The model has no field or method for either.

The raw material is already present. Callers fill the attribute maps, and I know that both the linkbase model and the presentation processor put attributes into getAllAttrs under their qualified names. So an arc read with use="prohibited" and priority="2" probably has both strings in that map. What is missing is an interpretation, and without one every consumer has to repeat the lookup, the default, the parsing and the equivalence rule.

The rule has two halves. First, the arcs must be equivalent: same network of relationships, same two endpoints, and the same values for every attribute that is not exempt. The exempt ones are use, priority, and anything in the xlink or xmlns namespaces. Second, among equivalent arcs the higher priority wins, and at equal priority a prohibiting arc beats one that is not prohibiting. I want the model to answer that with a single method, overrides, backed by getPriority and isProhibited.

The tempting source for the attribute half is the map behind getNonExemptAttrs, since its name promises exactly the right set. I decide against it. The linkbase model puts entries into it, but the presentation processor, as far as I know, writes only to getAllAttrs. With an empty map on both sides, two presentation arcs that differ in order would look equivalent, and one could wrongly suppress the other. Going by getAllAttrs and leaving out the exempt names there works for both producers, and a comment on the getter says why.

The numeric fields are a second tempting source. The comment on them admits that an unset weight or order reads as 0.0, so a comparison through those fields cannot tell an arc whose order is never stored from one that really has order 0. The attribute map does keep that difference, because a missing attribute is a missing key. I therefore compare what the map holds and leave the two doubles alone, with their comment extended to record the choice.

Comparing raw text is not enough, though. An order of "1" and an order of "1.0" are the same decimal value, and two taxonomy authors can easily write it both ways. So comparableAttrs converts order and weight to Double and keeps the other attributes as strings. Double matches how the class stores these numbers already, and it has a usable equals, which lets the final comparison be an ordinary map comparison. BigDecimal would carry more digits, but its equals distinguishes 1 from 1.0, which is the very trap I want to avoid.

Take a base arc from A to B with order="1" and neither use nor priority, and an extension arc between the same ends, in the same roles, with order="1.0", use="prohibited" and priority="2". Today the model can only hand back the strings "prohibited" and "2" from the map, and null for the base arc. With the new methods the base arc has priority 0 and is not prohibited, and the extension arc has priority 2 and is prohibited. Both orders become 1.0, so the extension overrides the base and the reverse question gives false.

Now change the extension arc to order="2" with priority="1" and no use. It has the higher priority, yet it does not override the base, because order is not exempt and 1.0 differs from 2.0. That can surprise people, but it is how the rule works: moving a concept means prohibiting the old arc and supplying a new one. The same applies to a differing preferredLabel attribute, which stays in the comparison as text.

Priority needs its own care. It must be compared as a number, because as text "10" sorts before "9". An absent attribute means 0. For a value that is not an integer I let Integer.parseInt throw its NumberFormatException; quietly returning 0 would turn a broken linkbase into a wrong set of relationships. A malformed order or weight raises the same exception when two otherwise matching arcs are compared. Plain reading and writing through the accessors never triggers any of this.

When priorities are equal, only the prohibiting arc wins, and only against one that is not prohibiting. Two ordinary duplicates at equal priority therefore override neither way, and so do two prohibiting ones. An arc never overrides itself, for the same reason. A consumer that wants to drop duplicates still has to choose one, which I think is a separate decision. I compare the two priorities directly rather than subtracting them, so extreme values cannot overflow.

For the network I compare linkRole and arcRole. The element names of the link and the arc formally belong to it as well, but the DOM elements are probably not set by every producer, and different kinds of arc normally use different arc roles. The defining link name stays out on purpose: overriding has to work between arcs that come from different extended links. The string fields may be unset, so the small isSame helper treats two nulls as equal and a null against a value as different.

One limit is worth stating. The exempt names are recognised by their usual prefixes, xmlns and xlink, because the map is keyed by qualified name and carries no namespace. If a linkbase binds the xlink namespace to another prefix, those attributes take part in the comparison. Two arcs with different locator labels then simply count as not equivalent. That error leaves an arc in place instead of removing one, so I accept it and put it in the comment. An arc without an order likewise stays different from one that states it.

Nothing is cached. The maps are live and filled after construction, and the linkbase model and the presentation processor also set their roles through setters, so a result computed early could go stale. Each call looks at the current state, which costs a small map per arc per comparison, and the cheap checks on roles and endpoints come first. Existing callers are unaffected: no current signature or stored value changes, and consumers still have to ask the new question before any relationship disappears from their output.

A test should pin both examples in both directions, then the equal-priority cases: prohibited against ordinary, ordinary against ordinary, and prohibited against prohibited. It should check that "10" beats "9", that a missing priority gives 0 and that a non-integer one throws. It should also cover arcs that differ only in arc role, in one endpoint, or in an xlink title, where only the last still counts as equivalent. One case ought to fill nothing but getAllAttrs, as the presentation processor does, so that nobody later switches the comparison to the other map.

@@ -1,15 +1,23 @@
 /*
  * Holds the data of one arc between two named elements: its endpoints, weight, order, link and arc
  * roles, preferred label, defining link name, and the DOM elements of the arc and of its linkbase.
- * Every field is read and written through plain accessors with no checks.
+ * Every field is read and written through plain accessors with no checks. From the attributes the
+ * model also works out its priority, whether it is prohibited and whether it overrides another arc.
  */
 package com.tcs.xbrl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class ArcModel {
+
+	/**
+	 * Attributes that steer overriding and are themselves exempt from the comparison of two arcs.
+	 */
+	private static final String USE_ATTR = "use";
+	private static final String PRIORITY_ATTR = "priority";
 
 	/**
 	 * Both attribute maps are filled by callers. The getters return these live maps, so changing a
@@ -20,7 +28,8 @@
 	private String to;
 	private String from;
 	/**
-	 * Stored as doubles; an unset weight or order reads as 0.0.
+	 * Stored as doubles; an unset weight or order reads as 0.0. Since that hides whether a value was
+	 * given, overrides compares the attributes and not these fields.
 	 */
 	private double weight;
 	private double order;
@@ -31,6 +40,9 @@
 	private Element linkbaseElement;
 	private Element arcElement;
 	
+	/**
+	 * Not every caller fills this map, so overrides goes by getAllAttrs instead.
+	 */
 	public HashMap<String, String> getNonExemptAttrs() {
 		return nonExemptAttrs;
 	}
@@ -50,6 +62,40 @@
 		this.allAttrs = allAttrs;
 	}
 
+	/**
+	 * An arc without a priority attribute has priority 0. A value that is not an integer raises a
+	 * NumberFormatException.
+	 */
+	public int getPriority() {
+		String priority = allAttrs.get(PRIORITY_ATTR);
+		return priority == null ? 0 : Integer.parseInt(priority.trim());
+	}
+
+	public boolean isProhibited() {
+		return "prohibited".equals(allAttrs.get(USE_ATTR));
+	}
+
+	/**
+	 * The attributes that count when two arcs are compared, with order and weight as numbers so that
+	 * "1" equals "1.0". Namespace declarations and xlink attributes are known by their usual prefixes.
+	 */
+	private HashMap<String, Object> comparableAttrs() {
+		HashMap<String, Object> attrs = new HashMap<String, Object>();
+		for (Map.Entry<String, String> attr : allAttrs.entrySet()) {
+			String name = attr.getKey();
+			if (name.equals(USE_ATTR) || name.equals(PRIORITY_ATTR) || name.equals("xmlns")
+					|| name.startsWith("xmlns:") || name.startsWith("xlink:")) {
+				continue;
+			}
+			if (name.equals("order") || name.equals("weight")) {
+				attrs.put(name, Double.valueOf(attr.getValue()));
+			} else {
+				attrs.put(name, attr.getValue());
+			}
+		}
+		return attrs;
+	}
+
 	public Element getArcElement() {
 		return arcElement;
 	}
@@ -98,6 +144,13 @@
 		this.linkRole = calculationLinkRole;
 	}
 
+	/**
+	 * Arcs can only override each other within one network, that is with equal link and arc roles.
+	 */
+	private boolean isInSameNetwork(ArcModel other) {
+		return isSame(linkRole, other.linkRole) && isSame(arcRole, other.arcRole);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -130,4 +183,27 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether this arc replaces or prohibits the other one. Both must be in the same network,
+	 * join the same elements and agree in all attributes that are not exempt. Then the higher priority
+	 * wins, and at equal priority a prohibited arc wins over one that is not. Equal duplicates do not
+	 * override each other.
+	 */
+	public boolean overrides(ArcModel other) {
+		if (!isInSameNetwork(other) || !isSame(from, other.from) || !isSame(to, other.to)
+				|| !comparableAttrs().equals(other.comparableAttrs())) {
+			return false;
+		}
+		int priority = getPriority();
+		int otherPriority = other.getPriority();
+		if (priority != otherPriority) {
+			return priority > otherPriority;
+		}
+		return isProhibited() && !other.isProhibited();
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
